The new-member promotion screen asks for its figures once, when it opens, and then offers no way to ask again. A distributor who wants to see whether a newly counted member has moved the current/target value has to leave and come back, and the same is true when the first request finds nothing.

Let the user tap the status card to reload. Taps during a load should do nothing. When reloaded figures arrive, briefly show the value, with the earlier one if it differs, and the calculation time. The terms link must always match the latest response.

The screen has exactly one request in it. initData calls presenter.getPromstar with the distributor id and two empty strings, initListener is an empty body, and nothing else in the parts I am touching starts a load. Whatever showPromStar draws from that single response stays on the card for as long as the fragment is open. The figures carry a calculation time in the footer, so they are a snapshot by nature, and a snapshot with no means of renewal is awkward on a page whose purpose is to show progress towards a target.

The empty case is worse. showPromotionEmpty raises a toast and does nothing more, so a distributor whose first request finds no promotion is left on a page that will not try again. Promotion3Activity builds this fragment through newInstance with no arguments, so there is no outside hook for a reload either, and I want to keep that factory as it is.

The status card is the natural thing to tap. It holds the value the user wants renewed, it is already reached through binding.layoutStatus, and it needs no new layout element or string. A pull-to-refresh container would need a layout change, and reloading each time the screen resumes would probably double the first request, since initData already sends one at the start. A tap is explicit and costs nothing when nobody uses it. Its weakness is that nothing on the card announces it, which I accept for now rather than invent a label in every language.

I put the listener in initListener instead of in showPromStar. If it were attached only when a response is drawn, the empty first load would have no listener and the user would still be stuck. The hook is there for this purpose and runs independently of any response. I am assuming the base class calls it once the binding exists, as it presumably does for its other fragments, and that is worth a quick check.

Repeated taps need a guard. setPromotionLoading already receives the loading state and turns it into spinner visibility, so I record the same boolean in promLoading and let refreshPromStar return early while it is true. Reading the visibility back from loadingView would also work, but it would make behaviour depend on whatever the layout declares as the initial visibility. The guard relies on the presenter reporting both the start and the end of a request. If it ever failed to report the end, the spinner would stay up as well, so the two would at least agree.

A reload that changes nothing would look as if the tap had been ignored, apart from a short spinner. So a refreshed response also gets a toast. It shows the value and the same calculation-time line that goes in the footer, which tells the user how recent the figures are even when they are identical. All of it comes from text the screen already composes, so no translation work follows. The arrow between two values is written as a unicode escape and needs no wording.

Take a first response with current value 2 and target 3. Under the present lines tvValue reads 2/3 and stays there. Under the new lines the first load draws the same 2/3 with no toast, because promRefreshing is false. If the user taps and the new response has 3 and 3, the card reads 3/3 and the toast starts with 2/3 → 3/3, followed on the next line by the calculation time. If the second response again has 2 and 3, the toast shows plain 2/3 and the time.

To show the earlier value I keep it in shownValue instead of reading it from the text view. The view might hold placeholder text before the first response, and comparing with that would produce a nonsense transition. A null there means nothing has been drawn yet, so a tap after an empty first load that then succeeds shows only the new value. initData resets both that field and the refresh flag, so a restarted screen treats its next response as a first load.

The refresh flag is cleared when figures arrive and also in showPromotionEmpty. An empty reload therefore shows the existing toast and leaves the previous figures on the card, which I prefer to blanking something that was valid a moment ago. If a request fails without either callback, the flag remains set, but the next response can then only come from another tap or from initData, which clears it, so the leftover does no harm.

Reloading exposes one thing that was harmless with a single response. The terms listener is set only when the terms JSON is neither empty nor {}, and the other case leaves whatever was there. If the first response has terms and the second has {}, the label would keep opening the first response's terms. Clearing the listener before the condition fixes that: with {} the label ends up with no listener, and with real terms it gets a new one bound to the latest response. The comment above the condition has to say so, and the header's claim that the class keeps no state also becomes false.

The request itself moves into requestPromStar, shared by the first load and the tap, so both send the same id and the same two empty strings. That keeps the server call identical and keeps the remark about period and month beside the call it describes. One thing to verify is that the presenter drops its view when the fragment goes away, because showPromStar uses getActivity and a late reload would meet the same hazard a late first load meets today.

A test with a fake presenter should pin a few things: one request after start, a second with the same arguments after a tap, and none for a tap while loading is true. It should also cover the three toast forms, meaning changed, unchanged and nothing shown before, and the absence of any toast from showPromStar on the first load. The last case is a response with terms followed by one with {}, after which tapping the label must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-member promotion for the current distributor. initData requests it from the
  * presenter with an empty period and month. showPromStar then fills the title, the join date, a
- * status card with its current/target value, the footer and the terms link. It keeps no state, has
- * no period picker, and reads the newprom part of the response rather than the plan list. The
- * other PromotionView callbacks are empty.
+ * status card with its current/target value, the footer and the terms link. Tapping the status
+ * card requests the figures again, and a toast then shows the value and its calculation time. The
+ * only state kept is what that refresh needs: whether a request is running, whether the user asked
+ * for it, and the value shown last. It has no period picker, and reads the newprom part of the
+ * response rather than the plan list. The other PromotionView callbacks are empty.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -36,6 +38,13 @@
 import app.util2.StringUtils;
 
 public class PromotionNewFragment extends BaseFragment2<FragmentPromotionNewBinding, PromotionPresenter> implements PromotionView {
+    // True while the presenter reports a running request; taps on the status card are ignored then.
+    private boolean promLoading;
+    // True from a tap on the status card until its answer arrives.
+    private boolean promRefreshing;
+    // The current/target text shown last, or null when nothing has been shown yet.
+    private String shownValue;
+
     public static PromotionNewFragment newInstance() {
         return new PromotionNewFragment();
     }
@@ -91,6 +100,8 @@
 
     @Override
     public void showPromotionEmpty() {
+        // After a refresh the figures already on the card stay as they are.
+        promRefreshing = false;
         ToastUtils2.showToast(getString(2131831099),0);
     }
 
@@ -118,13 +129,24 @@
         }
 
         // Shown as current/target, for example 2/3.
-        binding.tvValue.setText(response.getData().getNewprom().getCurvalue()+"/"+response.getData().getNewprom().getDesvalue());
+        String newValue = response.getData().getNewprom().getCurvalue()+"/"+response.getData().getNewprom().getDesvalue();
+        binding.tvValue.setText(newValue);
 
         //底部
-        binding.tvCalcTime.setText(getActivity().getResources().getString(2131831812)+": "+response.getData().getCalctime());
+        String calcTime = getActivity().getResources().getString(2131831812)+": "+response.getData().getCalctime();
+        binding.tvCalcTime.setText(calcTime);
         binding.tvTips.setText(response.getData().getTips());
-        // The terms link gets a listener only when the terms JSON is neither empty nor {}. When it
-        // is either of those, this call sets no listener.
+
+        // The first load stays silent; only a refresh the user asked for is confirmed.
+        if (promRefreshing) {
+            promRefreshing = false;
+            showRefreshResult(shownValue, newValue, calcTime);
+        }
+        shownValue = newValue;
+
+        // The terms link gets a listener only when the terms JSON is neither empty nor {}. A
+        // listener left by an earlier response is removed first, so it cannot open old terms.
+        binding.tvDetails.setOnClickListener(null);
         if (!StringUtils.isEmpty(response.getData().getTerms_json())&&!"{}".equals(response.getData().getTerms_json())) { //有条款参考活动
             binding.tvDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +166,7 @@
 
     @Override
     public void setPromotionLoading(boolean isVisible) {
+        promLoading = isVisible;
         // INVISIBLE rather than GONE keeps the layout from shifting when loading ends.
         binding.loadingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
@@ -151,12 +174,43 @@
 
     @Override
     protected void initData() {
+        // Whatever arrives next is a first load, not a refresh.
+        promRefreshing = false;
+        shownValue = null;
+        requestPromStar();
+    }
+
+    @Override
+    protected void initListener() {
+        // Set here and not in showPromStar, so that a tap also works after an empty first load.
+        binding.layoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPromStar();
+            }
+        });
+    }
+
+    private void requestPromStar() {
         // An empty period and month are sent, and this screen never requests another period.
         presenter.getPromstar(UserPrefs.getDistributorId(),"","");
     }
 
-    @Override
-    protected void initListener() {
-
+    private void refreshPromStar() {
+        if (promLoading) {
+            return;
+        }
+        promRefreshing = true;
+        requestPromStar();
+    }
+
+    // Shows for example "2/3 → 3/3" when the value moved, or just "2/3" when it did not, with the
+    // calculation time on the next line.
+    private void showRefreshResult(String oldValue, String newValue, String calcTime) {
+        String value = newValue;
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            value = oldValue+" \u2192 "+newValue;
+        }
+        ToastUtils2.showToast(value+"\n"+calcTime,0);
     }
 }
